When the modeling configuration is built, each of the three NLP path settings has its key spelled out twice: once to read the default and again, several lines later, to store the prefixed result. A typo or a half-finished change in either place would silently leave a wrong path. Each key should be stated once, while the resulting values and the overriding of caller values stay exactly as they are.

The configuration builder handles three settings, `smarts.nlp.libs.folder`, `smarts.nlp.uima.datapath` and `smarts.nlp.uima.descriptor`, in two passes. The first pass reads each default from `nlpConfig` and puts a prefix in front of it, keeping the result in a local. The second pass writes those locals into `config` under the same keys. So every key literal appears twice, some lines apart, and nothing ties the two together. If one copy is misspelled the code still compiles: a bad read gives the text "null" after the prefix, and a bad write leaves the caller's value or nothing under the real key.

The three cases share one shape: take the default for a key, prepend a prefix, store it under that same key. I want that as one small private static helper that receives the key once. It also has to return the stored path, because the descriptor's prefix is the already prefixed datapath. Constants for the keys would cure the misspelling but keep the two passes and the one-use locals. A loop over key and prefix pairs fits badly, since the third prefix only exists once the second path has been computed.

Some example values show that nothing moves. With a temp folder of "/tmp/" and a libs default of "nlp/", the present code stores "/tmp/nlp/", and the helper stores the same. With a config folder of "/conf/", a datapath default of "uima/" and a descriptor default of "main.xml", the present code stores "/conf/uima/" and "/conf/uima/main.xml". In the new form the datapath call returns "/conf/uima/", which goes in as the prefix of the descriptor call, so both values come out identical.

The one real difference is timing: each write now happens right after its own read instead of after all three reads. That is harmless. Both folder prefixes are fetched from `config` before any write, the defaults come from `nlpConfig`, and each key is read before that same key is written, so even a shared `Properties` object would give the same answer. A missing default still yields the prefix followed by "null". I keep that on purpose, because turning it into a failure would be a change in behaviour, and the comment explaining it belongs with the helper. The caller's values for these keys are still replaced, and the datapath must still be resolved before the descriptor, so both of those comments stay beside the calls.

The REST context listener obtains its system through `ModelingSystem.with(caConfig)`, and that signature is untouched. A test should pass a config with its own temp and config folders plus junk values under the three keys, then check that each key holds prefix plus default and that the descriptor begins with the full datapath. Since the builder is private, such a test probably has to go through the public factory or a service that exposes its configuration, which still has to be checked.

@@ -101,6 +101,18 @@
   }
 
   /**
+   * Stores the default value of the key, with the prefix put in front of it, in config under the
+   * same key, and returns the stored path.
+   */
+  private static String setPrefixedDefault(Properties config, Properties defaults, String key, String prefix) {
+    // For example, a prefix "/tmp/" and a default "nlp/" give "/tmp/nlp/". If the defaults lack
+    // the key, getProperty returns null and the text "null" is appended.
+    String path = prefix + defaults.getProperty(key);
+    config.setProperty(key, path);
+    return path;
+  }
+
+  /**
    * Merges the knowledge-discovery defaults with the caller's config. It then resolves three NLP
    * paths by joining folder prefixes to the NLP default values with plain string concatenation,
    * which adds no separator.
@@ -111,17 +123,12 @@
     Properties nlpConfig = NLPProps.getDefaultConfig();
     String tempFolder = config.getProperty("smarts.core.tempFolder", SmartsCoreProps.DEFAULT_TEMP_FOLDER);
     String configFolder = config.getProperty("smarts.core.configFolder", SmartsCoreProps.DEFAULT_CONFIG_FOLDER);
-    // For example, a temp folder "/tmp/" and a libs value "nlp/" give "/tmp/nlp/". If the NLP
-    // defaults lack a key, getProperty returns null and the text "null" is appended.
-    String nlpLibsFolder = tempFolder + nlpConfig.getProperty("smarts.nlp.libs.folder");
-    String uimaDatapath = configFolder + nlpConfig.getProperty("smarts.nlp.uima.datapath");
+    // These calls replace any value the caller's config held for the same keys.
+    setPrefixedDefault(config, nlpConfig, "smarts.nlp.libs.folder", tempFolder);
+    String uimaDatapath = setPrefixedDefault(config, nlpConfig, "smarts.nlp.uima.datapath", configFolder);
     // The descriptor is appended to the already prefixed datapath, so this line must follow the
     // datapath line.
-    String uimaDescriptor = uimaDatapath + nlpConfig.getProperty("smarts.nlp.uima.descriptor");
-    // These writes replace any value the caller's config held for the same keys.
-    config.setProperty("smarts.nlp.libs.folder", nlpLibsFolder);
-    config.setProperty("smarts.nlp.uima.datapath", uimaDatapath);
-    config.setProperty("smarts.nlp.uima.descriptor", uimaDescriptor);
+    setPrefixedDefault(config, nlpConfig, "smarts.nlp.uima.descriptor", uimaDatapath);
     return config;
   }
 
